The clock-ordering checks in DateDemo can print a message that does not match what the clock did. Each check reads the clock three times: once for the start, then once for each comparison. So the "earlier" test and the "equal" test look at different moments, and a clock that had not moved can still be reported as moving forward. The same flawed body is copied into four methods.

Each check should take one start reading and one later reading, and print the one message that fits that pair. The four variants should give the same answers. The message texts must stay unchanged.

Today `checkClockDirection` stores `startTime` from `System.currentTimeMillis()`. The first branch then reads the clock again to test whether it is earlier than `startTime`. If that fails, the `else if` reads the clock a third time to test whether it equals `startTime`. The existing comment already describes the result. If `startTime` is 5000 and the two later reads return 5000 and then 5001, neither test matches, and "Ok, time still moving forward" prints even though the first later read showed no movement. The method answers a question about one interval with evidence from two intervals.

The cause is plain: the comparisons call the clock directly instead of comparing against a saved value. The three branches can each be true of some read, but they describe different reads, so they do not form one decision. That is a real defect in a method whose only purpose is to report how the clock moved.

The same body appears verbatim in `checkClockDirectionTwo`, `checkClockDirectionThree` and `checkClockDirectionFour`. Fixing only the first would leave three methods with the same flaw. Fixing each one in place would keep four copies of the same decision that could later drift apart.

My plan has two parts. First, I take exactly two reads in `checkClockDirection`: `startTime`, then one `laterTime`. I pass that pair to a new static helper, `describeClockDirection(long startTime, long laterTime)`, which returns the message string. The method prints whatever the helper returns. Second, the three other variants become one-line delegations to `checkClockDirection()`. Every clock check in the class then goes through the same two-read decision.

I make the helper static and package-private. It needs no state, and the class has no fields; the greeting printers at the top of the class are already static for the same reason. Taking both readings as parameters means the helper never calls the clock. A test can then drive every branch with fixed numbers instead of hoping for a particular millisecond boundary, which is impossible to arrange reliably with the real clock.

The helper compares `laterTime` against `startTime` with `<`, then `==`, with the forward case in the final `else`. This keeps the branch order and the three literal messages exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the evidence behind the choice changes. I compare the two values directly rather than subtracting them and checking the sign. That way no overflow case can arise, even for extreme long values.

I also considered having `checkClockDirection` return the message instead of printing it. That would change its return type from void, and other code in the program may call it as a statement. Keeping it void and keeping the single `System.out.println` leaves its observable contract the same: one call, one line on standard output. The only difference is that the chosen line now matches a single pair of reads.

I also considered keeping the three-read structure and saving the second read in a local before the `if`. That fixes one method but leaves the decision tangled with the clock calls, and it is still not testable without controlling time. The separate helper costs a few lines and removes both problems.

The delegating variants keep their names, their void return and their package visibility, so anything that calls them still compiles and still gets one printed line per call. Each call now makes two clock reads instead of three. That is not observable apart from the message being consistent.

Here is the example from the old comment under each version. With the old lines, `startTime` 5000 and later reads of 5000 then 5001 print "Ok, time still moving forward". With the new lines there is only one later read. If it is 5000, the helper gets (5000, 5000), the `==` branch matches, and "Time stood still!" prints. If it is 5001, it gets (5000, 5001) and prints "Ok, time still moving forward". A second example: `startTime` 5000 with a later read of 4999, as after a backwards clock adjustment. The old code prints "Time travelling, woo hoo!" only if that particular second read is the lower one. The new code prints it whenever the single later read is lower.

There is a common case in which nothing changes. Most of the time two reads in quick succession fall in the same millisecond. The old code then usually printed "Time stood still!" as well, because the second and third reads usually match too. The new code prints it for certain in that situation. So the common output stays the same, and only the inconsistent interleavings are corrected.

Several comments have to change with the code. The comment on `checkClockDirection` currently describes three reads and the misleading outcome; it must now describe two reads and state which message each comparison gives. The helper gets a comment covering its inputs and its lack of side effects. The variants get a short comment saying they perform the same check. The class header already lists clock-ordering checks; I extend that phrase to say they share one decision over a single pair of reads. The rest of the header stays true, since effects still end at standard output.

A test should call `describeClockDirection` with (5000, 4999), (5000, 5000) and (5000, 5001) and assert the three exact strings. It should also cover extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), to show that the direct comparison reports travelling backwards without any wraparound surprise. A test of `checkClockDirection` itself can capture standard output and assert that exactly one of the three messages appears, followed by a single line separator. The same assertion should hold for the Two, Three and Four variants.

Nothing else in the class is affected. The greeting printers, the empty loops, the Date factories and `throwWrappedFailure` keep their exact bodies. No import is needed, because the helper uses only primitives and string literals.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers on a class with no fields: static greeting printers, empty counting
- * loops, clock-ordering checks, Date factories and a method that always throws. The calls share
+ * loops, clock-ordering checks that all share one decision over a single pair of clock reads,
+ * Date factories and a method that always throws. The calls share
  * nothing, so their order does not matter, and each effect ends at standard output, the returned
  * Date or the thrown exception.
  */
@@ -47,20 +48,30 @@
     }
 
     /**
-     * There are three separate clock reads. Suppose startTime is 5000 and the two later reads
-     * return 5000 and then 5001. Neither the "earlier" test nor the "equal" test matches, so "Ok,
-     * time still moving forward" prints, even though the first later read had not advanced.
+     * Reads the clock exactly twice, once for startTime and once for laterTime, and prints the
+     * single message that describes how those two reads compare. Suppose startTime is 5000: a
+     * later read of 5000 prints "Time stood still!", 5001 prints "Ok, time still moving forward"
+     * and 4999 prints "Time travelling, woo hoo!".
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for one pair of clock reads without touching the clock itself, so the
+     * same pair always gives the same answer. The values are compared directly, never subtracted,
+     * so extreme readings cannot wrap around.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void spinTenTimesTwo() {
@@ -93,28 +104,18 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirection: one pair of clock reads, one line printed.
+     */
     void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
+    /**
+     * Same check as checkClockDirection: one pair of clock reads, one line printed.
+     */
     void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     Date currentDateSix() {
@@ -133,16 +134,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection: one pair of clock reads, one line printed.
+     */
     void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     Date currentDateSeven() {
